When the invite token request is answered with 403 or 410 but the body cannot be parsed, `fetch()` reports FAILURE with a parse error, so the caller never learns that the request was refused or the profile deactivated. The HTTP status should decide the result: BAD_REQUEST for 403 and DEACTIVATED for 410, with a null message when the body is unreadable. Statuses other than 200, 403 and 410 should always give FAILURE with their existing fixed message, whatever the body holds. Results for 200 must stay as they are. The payload-less FAILURE result, now spelled out six times, should be defined once.

The trouble is one of order. After the request is dispatched, `fetch()` hands `response.body` to `personalProfileInvitePayloadReader` straight away, and only afterwards looks at `response.httpStatusCode`. If the reader throws an `IOException`, the method returns FAILURE on the spot. The `when` over the status is never reached, so the branches for 403 and 410 have no say.

That matters because 403 and 410 are answers in their own right. The first maps to BAD_REQUEST and the second to DEACTIVATED, and in both cases the body contributes only the `error` text used as the message. An error page written by a proxy or a gateway, or an empty body, is quite a plausible companion to such a status. Losing the meaning of the status because an optional piece of text is unreadable is the wrong trade.

Take a 410 whose body is `<html>Gone</html>`. Under the present lines Jackson rejects the first character, the catch block logs the exception, and the caller receives FAILURE with the parse exception appended to a prefix. Under the new lines the 410 branch is chosen first, reading the error text fails and is logged, and the caller receives DEACTIVATED with a null payload and a null message.

A 503 with the body `upstream unavailable` shows the milder form of the same fault. Today it yields FAILURE, but the message describes a parse problem and the status code is never logged, because the `else` branch that logs it is skipped. Afterwards the `else` branch handles it: the status code 503 goes to the log, and the message is the fixed one that this branch already uses. The status value in the result is FAILURE both times, so only the message differs.

A well-formed refusal must not change. For a 403 whose body parses to a payload with `error` set to `expired`, the present code returns BAD_REQUEST with the message `expired`, and so does the new code. The same holds for a body that parses to null or lacks the field, where the message is null before and after.

So the rule I want is that the status picks the branch, and each branch reads the body only if it needs it. The smallest alternative would be to keep the early parse and have its catch block set the payload to null instead of returning. I decide against that, because a 200 with a broken body would then fall into the branch for a payload that parsed to null, and its message would lose the exception text. I could carry the exception along in a second variable, but then every branch would have to remember to check it.

Another option is to test for 403 and 410 inside the catch block. That would repeat the status mapping in two places, and anyone adding a status later would have to know about both. Moving the read into the branches removes the question entirely.

The read itself becomes a local function, `readPayload()`, inside `fetch()`. I make it local rather than a private member because it can then capture `response` and the reader directly, without a parameter for the response or its body. It keeps the exact `readValue` call used now and declares a nullable result, since a body may legitimately parse to null.

On top of it sits `readServerError()`, which serves 403 and 410. It returns the `error` field, and if the body does not parse it logs the `IOException` with the same log text and level as today and returns null. I choose null rather than a made-up message because null is already what these two statuses give when the server supplies no error text. Anything that handles their results therefore has to cope with a null message already. The enrollment code calls `fetch()` without arguments and keeps the `FetchResult`, so neither the signature nor the result type needs to move.

For 200 the body is essential, since the token is inside it. That branch calls `readPayload()` in its own try block and, on an `IOException`, logs and returns FAILURE with the same prefix and exception text as now. The two later checks, for a null payload and a null token, keep their log lines and messages. An empty token string still gets through, as it does at present, because the elvis operator reacts only to null; whether it should be refused is a separate question.

There is one subtle effect on exceptions. The parse catches only `IOException`, so anything else thrown while reading the body escapes from `fetch()`. This stays true for 200, 403 and 410. For the remaining statuses the body is no longer read at all, so nothing can be thrown from there, which fits the aim that those answers always end in the fixed FAILURE. It is also worth remembering that unreadable does not only mean non-JSON. Depending on how the payload class and the mapper treat unknown fields, a valid JSON error body with an extra field probably raises an `IOException` subclass too, and it gets the same treatment.

The rewrite touches most of the places that return FAILURE, and each of them builds the same result by hand: the FAILURE status, a null payload and a message. There are six such places, including the two catch blocks around `dispatchRequest`. I put that into a private `failure(message)` function so that each branch shows only what is special about it. The parameter is nullable, in line with the null messages that `FetchResult` already accepts. The 403 and 410 branches go on constructing their results directly, because their status is the very thing a reader wants to see there.

Several comments have to follow. The header says that the body is parsed first and that any parse error returns FAILURE, which will only be true of a 200. The note on the 403 branch lists when the message is null and needs the unreadable body added. The KDoc of `fetch()` says nothing about the mapping from status to result, and since that mapping is now the contract, I state it there. The comment before the summary log stays correct, because every branch other than a successful 200 still returns directly.

Tests should pin down the pairing of status and body. With an unparseable body, 403 should give BAD_REQUEST, 410 should give DEACTIVATED, both with null messages, and 503 should give FAILURE with the same message as a 503 carrying valid JSON. A 200 with that body should still give FAILURE with the exception text in the message. Parseable 403 and 410 bodies should still pass their `error` value through, and a 200 with a token should still return OK with the whole payload.

@@ -1,11 +1,12 @@
 /*
  * Fetches the invite token over HTTP. It builds one GET request with a JSON content type and no
- * retries, dispatches it through a client taken from the injected factory, and parses the body
- * into the payload type with Jackson. It then maps the HTTP status onto a FetchResult. Transport,
- * rate-limit and parse errors return FAILURE early, with the exception text appended to the
- * message. Only a 200 response with a non-null token gives OK, while 403 and 410 pass the server's
- * error field through as BAD_REQUEST and DEACTIVATED. The call blocks, so it belongs off the main
- * thread.
+ * retries, dispatches it through a client taken from the injected factory, and lets the HTTP status
+ * decide the FetchResult. The body is parsed into the payload type with Jackson only for the
+ * statuses that use it. Transport and rate-limit errors, and a 200 body that does not parse, return
+ * FAILURE early, with the exception text appended to the message. Only a 200 response with a
+ * non-null token gives OK, while 403 and 410 give BAD_REQUEST and DEACTIVATED with the server's
+ * error field as the message, or a null message when the body does not parse. The call blocks, so
+ * it belongs off the main thread.
  */
 package com.peltara.enrollment.internal.personalprofile
 
@@ -35,6 +36,10 @@
 
     /**
      * Attempt to fetch the personal profile invite token. Must be called from a background thread.
+     *
+     * The HTTP status decides the result: 200 gives OK when the body holds a token, 403 gives
+     * BAD_REQUEST, 410 gives DEACTIVATED and every other status gives FAILURE. For 403 and 410 the
+     * message is the server's error text, or null when the body has none or cannot be parsed.
      */
     override fun fetch(): PersonalProfileEnrollmentTokenFetcher.FetchResult {
         // Runs before any request is built, so a main-thread call is rejected before network work
@@ -62,38 +67,30 @@
                 restClient.dispatchRequest(request)
             } catch (e: LookoutRestException) {
                 logger.warn(NativeCore.getString(939559892), e)
-                return PersonalProfileEnrollmentTokenFetcher.FetchResult(
-                    status = PersonalProfileEnrollmentTokenFetcher.FetchResult.Status.FAILURE,
-                    personalProfileEnrollmentPayload = null,
-                    message = NativeCore.getString(1481167144) + e,
-                )
+                return failure(NativeCore.getString(1481167144) + e)
             } catch (e: RateLimitException) {
                 logger.warn(NativeCore.getString(1633651545), e)
-                return PersonalProfileEnrollmentTokenFetcher.FetchResult(
-                    status = PersonalProfileEnrollmentTokenFetcher.FetchResult.Status.FAILURE,
-                    personalProfileEnrollmentPayload = null,
-                    message = NativeCore.getString(1241843380) + e,
-                )
+                return failure(NativeCore.getString(1241843380) + e)
             }
 
         val personalProfileInvitePayloadReader =
             objectMapper
                 .readerFor(PersonalProfileEnrollmentTokenFetcher.PersonalProfileEnrollmentPayload::class.java)
-        // Parsing runs before the status is examined. A body that fails to parse therefore returns
-        // FAILURE on any status, including 403 or 410, instead of the status-specific result. A
-        // body that parses to null is handled in the 200 branch.
-        val parsedPayload =
+        // Nothing is parsed until a status branch below asks for it, so an unreadable body cannot
+        // hide what a 403 or 410 says. Gives null when the body parses to null.
+        fun readPayload(): PersonalProfileEnrollmentTokenFetcher.PersonalProfileEnrollmentPayload? =
+            personalProfileInvitePayloadReader.readValue<PersonalProfileEnrollmentTokenFetcher.PersonalProfileEnrollmentPayload>(
+                    response.body,
+                )
+
+        // For 403 and 410 the error field only adds detail to what the status already says. A body
+        // that fails to parse is logged and then treated like a body without an error field.
+        fun readServerError(): String? =
             try {
-                personalProfileInvitePayloadReader.readValue<PersonalProfileEnrollmentTokenFetcher.PersonalProfileEnrollmentPayload>(
-                        response.body,
-                    )
+                readPayload()?.error
             } catch (ioe: IOException) {
                 logger.error(NativeCore.getString(1024558744), ioe)
-                return PersonalProfileEnrollmentTokenFetcher.FetchResult(
-                    status = PersonalProfileEnrollmentTokenFetcher.FetchResult.Status.FAILURE,
-                    personalProfileEnrollmentPayload = null,
-                    message = NativeCore.getString(2114060436) + ioe,
-                )
+                null
             }
 
         // Passed as the first log argument in every status branch below.
@@ -105,24 +102,26 @@
                 // returns FAILURE directly and skips the summary log. An empty token string still
                 // passes this check.
                 200 -> {
+                    // Only for a 200 does a body that fails to parse decide the result, because
+                    // there is no token to return without it.
+                    val parsedPayload =
+                        try {
+                            readPayload()
+                        } catch (ioe: IOException) {
+                            logger.error(NativeCore.getString(1024558744), ioe)
+                            return failure(NativeCore.getString(2114060436) + ioe)
+                        }
+
                     val personalProfileInviteToken =
                         if (parsedPayload != null) {
                             parsedPayload.personalProfileInviteToken
                                 ?: run {
                                     logger.error(NativeCore.getString(1891562273), requestName)
-                                    return PersonalProfileEnrollmentTokenFetcher.FetchResult(
-                                        status = PersonalProfileEnrollmentTokenFetcher.FetchResult.Status.FAILURE,
-                                        personalProfileEnrollmentPayload = null,
-                                        message = NativeCore.getString(1387023211),
-                                    )
+                                    return failure(NativeCore.getString(1387023211))
                                 }
                         } else {
                             logger.error(NativeCore.getString(1496857517), requestName)
-                            return PersonalProfileEnrollmentTokenFetcher.FetchResult(
-                                status = PersonalProfileEnrollmentTokenFetcher.FetchResult.Status.FAILURE,
-                                personalProfileEnrollmentPayload = null,
-                                message = NativeCore.getString(116325004),
-                            )
+                            return failure(NativeCore.getString(116325004))
                         }
 
                     // The token is masked so that it does not end up in the logs.
@@ -143,36 +142,36 @@
                 }
 
                 // Gives BAD_REQUEST with no payload and uses the server's error field as the
-                // message. That message is null when the body lacked the field or parsed to null.
+                // message. That message is null when the body lacked the field, parsed to null or
+                // did not parse at all.
                 403 -> {
-                    logger.warn(NativeCore.getString(2083921844), requestName, parsedPayload?.error)
+                    val serverError = readServerError()
+                    logger.warn(NativeCore.getString(2083921844), requestName, serverError)
                     return PersonalProfileEnrollmentTokenFetcher.FetchResult(
                         PersonalProfileEnrollmentTokenFetcher.FetchResult.Status.BAD_REQUEST,
                         null,
-                        parsedPayload?.error,
+                        serverError,
                     )
                 }
 
                 // Same as 403 but gives DEACTIVATED. This branch also returns directly and never
                 // reaches the summary log.
                 410 -> {
-                    logger.warn(NativeCore.getString(808175502), requestName, parsedPayload?.error)
+                    val serverError = readServerError()
+                    logger.warn(NativeCore.getString(808175502), requestName, serverError)
                     return PersonalProfileEnrollmentTokenFetcher.FetchResult(
                         PersonalProfileEnrollmentTokenFetcher.FetchResult.Status.DEACTIVATED,
                         null,
-                        parsedPayload?.error,
+                        serverError,
                     )
                 }
 
                 else -> {
                     // Any other code, including 2xx codes other than 200, gives FAILURE with a
-                    // fixed message. The actual status code is only logged.
+                    // fixed message. The actual status code is only logged, and the body is not
+                    // read, so its content cannot change the result.
                     logger.warn(NativeCore.getString(793194417), requestName, response.httpStatusCode)
-                    return PersonalProfileEnrollmentTokenFetcher.FetchResult(
-                        PersonalProfileEnrollmentTokenFetcher.FetchResult.Status.FAILURE,
-                        null,
-                        NativeCore.getString(783820896),
-                    )
+                    return failure(NativeCore.getString(783820896))
                 }
             }
 
@@ -186,4 +185,12 @@
 
         return result
     }
+
+    // Every FAILURE result has the same shape: no payload, and a message saying what went wrong.
+    private fun failure(message: String?): PersonalProfileEnrollmentTokenFetcher.FetchResult =
+        PersonalProfileEnrollmentTokenFetcher.FetchResult(
+            status = PersonalProfileEnrollmentTokenFetcher.FetchResult.Status.FAILURE,
+            personalProfileEnrollmentPayload = null,
+            message = message,
+        )
 }
